The manager declares a result callback interface, but nothing ever accepts or calls it. Code that triggers the branch info upload cannot learn whether the server accepted it, whether nothing needed sending, or whether the send failed. A second upload call made while a send is in flight is also silently dropped. Callers should be able to pass a callback to the upload and always be told the outcome exactly once. That includes calls that join a send already in flight. The existing no-argument upload must keep working as it does today.

The manager already declares `OnResultListener` with `onResult(boolean isOk, CommReply reply)`, but no method takes one. `upload()` is fire-and-forget. It checks the preference, then the `isUploading` flag, then fills `branchInfo`, and then either queues a `LogRequest` against `mUploadObservable` or clears the flag again. The outcome is only known inside the anonymous `Observer` registered in `initObservable`. There it is logged with `TraceLog` and, on `RESULT_OK`, turned into the preference and the saved record. Any caller that wants to react, for example by refreshing a screen or retrying later, has nothing to hook into. The declared interface reads like an intended feature that was never wired up.

What I want is an overload `upload(OnResultListener)` that tells the listener the outcome in every branch. The no-argument `upload()` simply delegates with `null`. Its behaviour for existing callers stays the same apart from the flag now being handled under a lock. `upload` keeps its name and signature, so nothing that calls it today breaks. `getBranchInfo` is untouched, and the engineer log screen goes on reading the saved record exactly as before.

The three outcomes need a clear meaning for `isOk` and `reply`, and I document them on the interface. When the server answers with a success code, the listener gets true and the real reply. When nothing has to be sent, the listener gets true and a null reply. That covers both the case where the preference already reads 1 and the case where `isNeedUpload` finds the saved version and channel equal to the current ones. When the bundle is null, the reply is null, or the result code is anything other than `RESULT_OK`, the listener gets false. The reply is passed along when one exists, so the caller can read its message. A reply whose result code is null still maps to `RESULT_LOCAL_ERROR` and therefore to false, as the observer already does.

The most interesting case is the call that arrives while a send is in flight. Today it logs "branchInfo is uploading ..." and returns. I keep that log line and keep it from queuing a duplicate request, which is the flag's whole purpose. Its listener, though, should not be dropped. It joins the waiting set and is told the result of the send already in flight. That is the right answer for it, since both calls want the same info uploaded. So I keep a list of pending listeners rather than a single slot.

With several listeners and the network reply probably arriving on another thread, the check-and-set of `isUploading` and the registration of a listener must be one atomic step. Otherwise this can happen. The observer clears the flag, a new caller sees false and starts a new send, and that caller's listener then gets handed the old result. Or a caller could read true, and before it adds its listener the observer could drain the list, leaving the listener waiting forever. I guard both with `synchronized (mPendingListeners)`. One helper, `joinUpload`, sets the flag, registers the listener and reports whether a send was already running. Another, `finishUpload`, clears the flag and takes a snapshot of the waiting listeners, emptying the list in the same step. A listener therefore belongs to exactly one send.

I considered making `upload` itself `synchronized`, which the singleton's `syncInit` style might suggest. But that would hold the lock while `SystemInfo` is queried, the record file is read and the request is queued. It would still not cover the observer, which runs from the network side. A small lock around just the flag and the list is narrower and covers both sides. I also considered notifying through a second `ChangeNotifier`. But `Observer` hands out an untyped `Object`, while the interface that already exists gives callers typed arguments, so I use the interface.

In the observer I call `finishUpload` first, where the old code cleared `isUploading`, so the flag is released at the same moment as before. The listeners are notified last, after `setBranchInfoUploadOk` and `saveBranchInfo` have run. A listener that reacts to success by reading `getBranchInfo` therefore already sees the new record. The body keeps its logging and its null handling unchanged. It only also remembers `isOk` and `reply` in locals declared before the branches.

For the "no send needed" path, the old code set `isUploading = false` directly. Now that path calls `finishUpload` and notifies everyone with true and null. Callers that joined in the short window between `joinUpload` and that point also get true, which is correct, because they would have found the same record. The preference branch doesn't touch the flag or the list at all. It notifies the single listener at once, again with true and null.

Listener code is foreign to this class, so each `onResult` call goes through `notifyListener`, which wraps it in a try/catch. A listener that throws is logged with `TraceLog.error`, in the style of `saveBranchInfo`, and the remaining listeners are still told. Without this, one bad callback could break the loop and leave the others waiting. It could also propagate into whatever thread delivers network replies. `notifyListener` also ignores a null listener, so `upload()` passing null needs no special casing.

New imports are needed for `java.util.ArrayList` and `java.util.List`, which sit naturally beside the existing `java.util.Observable` and `Observer` imports. The comment on `isUploading` changes too. It should say that a concurrent call now waits for the running send's outcome rather than just being turned away. It should also say that, within the class, the field is only touched while holding `mPendingListeners`. The field itself stays package-visible and keeps its name.

Here is one example. The preference reads 0 and no record file exists. Caller A calls `upload(a)`. `joinUpload` returns false, `isNeedUpload` returns true and the request is queued. Caller B then calls `upload(b)`. `joinUpload` returns true, B's listener is added and "branchInfo is uploading ..." is logged. The reply arrives with result code `RESULT_OK`. `finishUpload` returns [a, b], the preference is set and the record saved, and then both get true with that reply. Under the present code, A and B have no way to learn any of this, and B's call is simply lost.

Here is a second example. The reply arrives with a null result code. Today this logs "branchInfoUpload error - " plus the message and clears the flag. With the change it does the same and also tells every waiting listener false with the reply. If instead the preference already reads 1, `upload(c)` logs "branchInfo is already uploaded" and calls c with true and null straight away, without touching `isUploading`.

There are edge cases I accept. If `SystemInfo` throws while the info is being filled, the flag stays set and the listeners keep waiting. The flag was already stuck in that case before this change. If the request loop never calls the observer, listeners also wait indefinitely, tied to the same flag. Tests should pin down several things. Each listener should be told exactly once per send. A listener registered during a send should get that send's outcome and not the next one's. The two "nothing sent" paths should report true with a null reply. A throwing listener should not stop the others. And `upload()` with no argument should still queue exactly one request.

@@ -22,6 +22,8 @@
 import com.jaldania.util.SystemInfo;
 import com.jaldania.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,7 +44,11 @@
 
 	static private BranchInfoManager instance;
 	
-	/** 请求结果回调接口 */
+	/**
+	 * 请求结果回调接口. isOk is true with the server reply when the upload was accepted, and true with
+	 * a null reply when nothing had to be sent because the info was already uploaded. isOk is false
+	 * on a missing reply or a non-success result code; the reply is passed when there is one.
+	 */
 	public interface OnResultListener {
 		void onResult(boolean isOk, CommReply reply);
 	}
@@ -64,9 +70,14 @@
 		
 	/**
 	 * Set when a send starts and cleared either when no send is needed or when the observer gets a
-	 * reply. It keeps a second upload call from queuing a duplicate request in the meantime.
+	 * reply. It keeps a second upload call from queuing a duplicate request in the meantime; such a
+	 * call only waits for the outcome of the send in flight. Within this class it is read and
+	 * written only while holding mPendingListeners.
 	 */
 	boolean isUploading = false;
+
+	/** Listeners waiting for the outcome of the current send, guarded by itself. */
+	private final List<OnResultListener> mPendingListeners = new ArrayList<OnResultListener>();
 	
 	private BranchInfoManager() {
 		
@@ -76,11 +87,13 @@
 		mUploadObservable.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				isUploading = false;
+				List<OnResultListener> listeners = finishUpload();
+				boolean isOk = false;
+				CommReply reply = null;
 				if (data == null) {
 					TraceLog.error(TAG, "branchInfoUpload - NULL reply");
 				} else {
-					CommReply reply = (CommReply)((NetReplyBundle)data).reply;
+					reply = (CommReply)((NetReplyBundle)data).reply;
 					if (reply == null) {
 						TraceLog.error(TAG, "branchInfoUpload error - result NULL");
 					} else {
@@ -90,6 +103,7 @@
 								BaseNetRequest.RESULT_LOCAL_ERROR :
 								reply.getResultCode();
 						if (BaseNetRequest.RESULT_OK == result) {
+							isOk = true;
 							TraceLog.debug(TAG, "branchInfo is uploaded OK");
 							// 更新本地存储，以便判断
 							HeartbeatPrefs.setBranchInfoUploadOk();
@@ -99,6 +113,8 @@
 						}
 					}
 				}
+				// Listeners are told last, so the preference and the record are already updated.
+				notifyListeners(listeners, isOk, reply);
 			}
 		});
 	}
@@ -163,6 +179,48 @@
 		}
 	}
 	
+	/**
+	 * Marks an upload as started and registers the listener for its outcome. Returns true when a
+	 * send was already in flight, in which case the listener simply waits for that send's result.
+	 */
+	private boolean joinUpload(OnResultListener listener) {
+		synchronized (mPendingListeners) {
+			boolean busy = isUploading;
+			isUploading = true;
+			if (listener != null) {
+				mPendingListeners.add(listener);
+			}
+			return busy;
+		}
+	}
+
+	/** Clears isUploading and hands back every listener waiting for the send that just ended. */
+	private List<OnResultListener> finishUpload() {
+		synchronized (mPendingListeners) {
+			isUploading = false;
+			List<OnResultListener> resp = new ArrayList<OnResultListener>(mPendingListeners);
+			mPendingListeners.clear();
+			return resp;
+		}
+	}
+
+	private void notifyListeners(List<OnResultListener> listeners, boolean isOk, CommReply reply) {
+		for (OnResultListener listener : listeners) {
+			notifyListener(listener, isOk, reply);
+		}
+	}
+
+	/** A failing listener is logged and does not keep the others from being told. */
+	private void notifyListener(OnResultListener listener, boolean isOk, CommReply reply) {
+		if (listener != null) {
+			try {
+				listener.onResult(isOk, reply);
+			} catch (Exception e) {
+				TraceLog.error(TAG, "onResult error - " + e.toString());
+			}
+		}
+	}
+
 	private static synchronized void syncInit() {
 		if (instance == null) {
 			instance = new BranchInfoManager();
@@ -182,14 +240,23 @@
 	
 	/** 信息变化，则进行上传，上传成功需要更新存储 */
 	public void upload() {
+		upload(null);
+	}
+
+	/**
+	 * Same as upload(); listener, if not null, is told the outcome exactly once: at once when the
+	 * info was already uploaded or needs no send, otherwise when the reply of the send arrives. A
+	 * call made while a send is in flight queues no new request and is told that send's outcome.
+	 */
+	public void upload(OnResultListener listener) {
 		// The preference check comes first, so once a success is stored, the version and channel
 		// comparison never runs again from here.
 		if (1L == HeartbeatPrefs.getBranchInfoUploadOk()) {
 			TraceLog.debug(TAG, "branchInfo is already uploaded");
-		} else if (isUploading) {
+			notifyListener(listener, true, null);
+		} else if (joinUpload(listener)) {
 			TraceLog.debug(TAG, "branchInfo is uploading ...");
 		} else {
-			isUploading = true;
 			
 			if (branchInfo == null) {
 				branchInfo = new BranchInfo();
@@ -217,7 +284,7 @@
 						mUploadObservable
 				);					
 			} else {
-				isUploading = false;
+				notifyListeners(finishUpload(), true, null);
 			}
 		}
 	}
